The recharge account adapter does not act as an adapter over its accounts. getItem returns null for every row and every row reports an id of 0. A ListView click handler or any other caller therefore cannot ask it which account sits at a position. When the accounts are reloaded there is no way to hand the new list to the existing adapter. Each bind also builds a fresh click listener for text2.

The adapter should:
- return the real account and a per-row id;
- accept a replacement list and redraw in place;
- bind rows from the account.

The visible styling and the callback contract must not change.

The adapter keeps a List of ViewAccount and draws each one through a cached RechargeItemHolder. Drawing covers visibility and colours by paytype, the title, the number and the choice between text1 and text2. The parts that make it a data adapter are stubs. getItem always returns null and getItemId always returns 0. Code that works through the Adapter interface cannot use the data behind it. An onItemClick handler that calls getItemAtPosition gets null, and every row looks like it has id 0.

The second gap is refreshing. The list is set once in the constructor and nothing on the adapter can replace it. The activity creates the adapter with its accounts list and a BaseCallback. After a reload it can only mutate that same list or build a whole new adapter. Whether it does either is something I still have to check. Either way, the adapter should offer a way to take a new list and redraw.

The third point is in getView itself. On every bind it calls list.get(position) four separate times, once each for paytype, paypeople, payname and isdefault. It then attaches a brand-new anonymous OnClickListener to text2 that captures the final position parameter. Scrolling a long list allocates a listener per bind, and nothing in the row needs one. With the holder pattern already in place, the listener can be attached once when the row view is inflated.

For getItem I change the return type to ViewAccount and return list.get(position). Java allows a covariant return on an override. Code that sees the adapter as a BaseAdapter still gets an Object, and code that holds a RechargeAdapter gets the account without a cast. getItemId returns the position. ViewAccount offers nothing in these lines that I could treat as a durable id, and inventing one would be guesswork. The position matches the default hasStableIds of false: ids are only promised to be consistent for the current data set, and that holds until the next refresh.

The refresh method, setAccounts, assigns the new list to the field and calls notifyDataSetChanged. I considered copying into the existing list with clear and addAll. That would empty the caller's list if it passed in the very list the adapter already holds, and it would fail on an unmodifiable list. Replacing the reference has neither problem. getCount already documents that the list must be non-null because its size is read directly. The same requirement goes into the javadoc of the new method rather than a silent guard, so that rule stays in one place.

For the listener I add an int position field to RechargeItemHolder and attach a single OnClickListener to text2 inside the convertView == null branch. The local holder variable is assigned in both branches of the if, so an anonymous class cannot capture it. I copy it into a final rowHolder first. At tap time the listener reads rowHolder.position, and every bind writes the current position into the holder. The call stays processData with the position as the first argument and 0 as the second, exactly as today. The raw BaseCallback the activity passes in receives the same values.

Take a row view first inflated for position 0 and later recycled for position 5. Today the bind for 5 replaces the listener with one that captured 5, so a tap on text2 reports processData(5, 0). After the change the listener made for position 0 stays on the view. The bind for 5 sets holder.position to 5, so the same tap still reports processData(5, 0). The callback sees the same arguments, and the only difference is that no listener is created during the bind.

The visibility rule is also unchanged. text2 is set to GONE for default accounts on every bind, and a GONE view takes no taps. In practice only non-default accounts report to the callback, as before. The comment explaining that currently sits next to the per-bind setOnClickListener. It moves with the listener into the inflation branch and says the listener is attached once per row view, so it does not describe code that no longer exists.

Inside getView I fetch the row once into a local ViewAccount account through getItem(position). The paytype test, the two setText calls and the isdefault test then read from that local. The comment above the paytype branch still holds: both branches set visibility, title, background and icon, so recycled rows carry no leftover styling. I leave that branch as it is. Paytype 0 keeps the zhifubao icon and deepskyblue background with the layout visible. Any other paytype keeps the weixin icon and limegreen background with the layout GONE.

For an example, take two accounts. The first has paytype 0 and is default. The second has paytype 1 and is not default.
- Today getItem(0) and getItem(1) both return null, and getItemId gives 0 for both.
- After the change getItem(1) returns the second ViewAccount, and the ids are 0 and 1.
- The rows look identical before and after. The first row is the blue alipay row with text1. The second is the green weixin row with a GONE layout and text2.
- A tap on the second row's text2 reports processData(1, 0) in both versions.

If the activity later calls setAccounts with a one-element list, getCount returns 1. Only one row is drawn, and getItem(0) returns that new element. Any recycled row view gets its holder.position rewritten on its next bind.

The file header describes the adapter's behaviour, so it gains a sentence saying that getItem returns the account at a position and that setAccounts swaps in a new list. The constructor signature is unchanged, so the activity's construction with this, accounts and an anonymous BaseCallback compiles and behaves as it does now.

A test should pin down several things:
- getItem returns the exact instance at each position, and getItemId equals the position.
- After setAccounts, getCount and getItem reflect the new list.
- Clicking text2 on a reused row view reports the position of the latest bind with code 0.
- text1 and text2 visibility still follows isdefault.
- The paytype styling is still applied to a view that previously showed the other type.

@@ -3,7 +3,8 @@
  * the zhifubao icon, the deepskyblue background and a visible item layout. Any other paytype gets
  * the weixin icon, the limegreen background and sets the item layout to GONE. The default flag
  * decides which of text1 and text2 shows, and taps on text2 reach the callback as
- * processData(position, 0).
+ * processData(position, 0). getItem returns the account at a position, and setAccounts swaps in
+ * a new list of accounts and redraws the rows.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -36,6 +37,8 @@
         TextView text1View;
         ImageView payIconView;
         RelativeLayout itemLayout;
+        // Position of the account currently bound to this row, read by the text2 listener.
+        int position;
     }
 
     /**
@@ -48,6 +51,15 @@
         this.baseCallback=baseCallback;
     }
 
+    /**
+     * Replaces the accounts shown by this adapter and redraws the rows. The adapter reads from the
+     * given list from now on, so it must be non-null, just like the list passed to the constructor.
+     */
+    public void setAccounts(List<ViewAccount> accounts) {
+        this.list = accounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, as its size is read directly with no null check.
@@ -55,13 +67,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ViewAccount getItem(int position) {
+        // Covariant return type, so callers that only know BaseAdapter still receive an Object,
+        // while code that knows this adapter gets the account without a cast.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id. Ids are not kept across setAccounts, which matches the
+        // default hasStableIds of false.
+        return position;
     }
 
     @Override
@@ -77,13 +93,25 @@
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layout_item);
             holder.title2View = (TextView) convertView.findViewById(R.id.message_title2);
             holder.payIconView = (ImageView) convertView.findViewById(R.id.zhiicon);
+            // The listener is attached once per row view and reads the position from the holder at
+            // tap time, so a recycled row reports the account it shows now. A GONE view receives
+            // no taps, so in practice only non-default accounts report to the callback.
+            final RechargeItemHolder rowHolder = holder;
+            holder.text2View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    baseCallback.processData(rowHolder.position,0);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RechargeItemHolder) convertView.getTag();
         }
+        ViewAccount account = getItem(position);
+        holder.position = position;
         // Both branches set visibility, title, background and icon, so a recycled row never keeps
         // the previous account's styling.
-        if(list.get(position).getPaytype()==0){
+        if(account.getPaytype()==0){
            holder.itemLayout.setVisibility(View.VISIBLE);
             holder.title2View.setText("支付宝账户");
             holder.itemLayout.setBackgroundResource(R.color.deepskyblue);
@@ -94,25 +122,17 @@
             holder.itemLayout.setBackgroundResource(R.color.limegreen);
             Glide.with(context).load(R.drawable.weixin).into(holder.payIconView);
         }
-        holder.titleView.setText(list.get(position).getPaypeople());
-        holder.numberView.setText(list.get(position).getPayname());
+        holder.titleView.setText(account.getPaypeople());
+        holder.numberView.setText(account.getPayname());
         // Exactly one of text1 and text2 is visible per row. Default accounts show text1, and all
         // others show text2.
-        if(list.get(position).isdefault()){
+        if(account.isdefault()){
             holder.text1View.setVisibility(View.VISIBLE);
             holder.text2View.setVisibility(View.GONE);
         }else{
             holder.text2View.setVisibility(View.VISIBLE);
             holder.text1View.setVisibility(View.GONE);
         }
-        // The listener is attached on every row, but a GONE view receives no taps, so in practice
-        // only non-default accounts report to the callback.
-        holder.text2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseCallback.processData(position,0);
-            }
-        });
         return convertView;
     }
 }
